When the other trader unlocks the trade (a 5323 packet naming another player with state 0), the screen puts the Обмен command back in the first slot. Unlike every other command slot, this restored one is left focusable. The constructor deliberately keeps command slots out of focus so they take no part in the grid and input links. The restored Обмен can therefore pull focus off the grids, which leaves the middle command stale. Every command slot the screen creates, at any point, should behave the same: labelled, clickable and never focusable.

Command slots are created in four places in this screen. The constructor fills slots 0, 1 and 2 with Обмен, Выбрать and Назад, adds this screen as pointer listener to each, and then calls setFocusable(false) on all three. Its comment gives the reason: the command slots take no part in the grid and input links. ensureInit creates the middle slot again whenever focus moves. It makes Инфо twice in the upper-grid branch and Выбрать and Извлечь in the lower-grid branch. Each of those repeats the same three steps: createOptionItem, addPointerListener(this), setFocusable(false).

The fourth place is the unlock branch of accepts. A 5323 with zero flags, a name other than this player's label and state 0 clears locked, makes amountInput focusable again, and restores slot 0 with setSlot0(UiHelper.createOptionItem("Обмен")) followed by getSlot0().addPointerListener(this). The setFocusable(false) call is missing. After one lock and unlock cycle, slot 0 is the only command slot that focus can reach.

That matters because ensureInit chooses the middle slot's label from focus alone. It checks whether upperGrid or lowerGrid is focused, and failing that, whether amountInput is. If focus lands on the restored Обмен, none of those is true. The middle slot then keeps whatever label it last had. onAction2 also branches on which grid is focused, so pressing the middle command while Обмен holds focus does nothing useful. The fault is a missing call, but the real cause is that the same three-step recipe is copied into every place that builds a slot, and one copy drifted.

I could just add the missing setFocusable(false) to the unlock branch. That fixes today's symptom but leaves five copies of the recipe, and the next place that recreates a slot can drift the same way. Instead I want one private method that takes a slot index and a label. It puts a new option item into slot 0, 1 or 2, adds this screen as pointer listener, and marks the slot unfocusable. Then every creation site goes through it, including the unlock branch.

I considered a helper that only builds the option item and returns it. That would need the return type of UiHelper.createOptionItem and the parameter type of setSlot0/setSlot1/setSlot2 spelled out. All this file shows is that the result is passed straight to those setters, and that getSlot1() is cast to TextLabel when its text is read. Selecting the slot by index and going through setSlotN and getSlotN avoids naming that type. Each call remains the same setSlot, addPointerListener and setFocusable sequence the file already uses. Index 0 and 1 map to their slots and anything else to slot 2, which covers Назад.

In the constructor the order changes slightly. All three slots used to be set first, then given listeners, then made unfocusable. Now each slot is finished before the next is set. The slots are independent, so the end state is the same: three option items labelled Обмен, Выбрать and Назад, each with this as pointer listener and each unfocusable. lowerGrid.requestFocus() still comes after them, so the focus start does not move. The comment about command slots being unfocusable stays above the three calls, and it remains true.

In ensureInit the conditions are left exactly as they are. Only the bodies that build Инфо, Выбрать and Извлечь collapse to a single call each, and every return stays where it was. The upper-grid branch still creates Инфо when slot 1 is null and the selected item's getHealth() is not 0. It still replaces a Выбрать or Извлечь with Инфо, and still clears slot 1 for an empty upper slot. The lower-grid branch still picks Выбрать for a getHealth() of 0 and Извлечь otherwise, each only when the current label differs. The locked branch and the otherTradersLabel refresh are left alone.

Here is an example. This player presses Обмен with an amount within requiredGold, so locked becomes true and the next ensureInit calls remove slot 0 and then slot 1. The other player then sends a 5323 with their own name and state 0. Today slot 0 comes back as Обмен with a pointer listener but reports itself focusable. With the helper it comes back with the listener and unfocusable, just as it was at construction. A 5323 with a non-zero state only changes title. A 5323 naming this player is ignored. Neither touches slot 0, and both behave as before.

One thing stays as it is. onAction2 calls getSlot0().requestFocus() before sending packet 5323. The original constructor slot was already unfocusable when that ran, so the restored slot now simply matches it. Nothing outside this class creates these slots, and the callers that use this screen only touch the constructor, setLabelText, priceLabel, otherTraderGold, ownerName, defaultSize and getRequiredGold. None of those change.

A test should cover the full cycle. Construct the screen, run onAction2 with slot 0 and an amount within the gold, and run ensureInit twice so both slots are stripped. Then feed accepts a 5323 naming another player with state 0, and check three things: getSlot0() is non-null with text Обмен, it is not focusable, and clicking it still reaches onAction2. A second check should move focus to each grid with empty and filled selections and confirm that every middle slot ensureInit produces is unfocusable and carries the expected label.

@@ -56,6 +56,22 @@
       int height = label.getHeight2();
       label.setText(text);
       label.setSize(width, height); }
+  }
+
+  /**
+   * Puts a new option item with the given label into command slot 0, 1 or 2 (any other index
+   * means slot 2), listens to it and keeps it unfocusable like every command slot.
+   */
+  private void setCommandSlot(int index, String label) {
+    if (index == 0) { this.setSlot0(UiHelper.createOptionItem(label));
+      this.getSlot0().addPointerListener(this);
+      this.getSlot0().setFocusable(false); }
+    else if (index == 1) { this.setSlot1(UiHelper.createOptionItem(label));
+      this.getSlot1().addPointerListener(this);
+      this.getSlot1().setFocusable(false); }
+    else { this.setSlot2(UiHelper.createOptionItem(label));
+      this.getSlot2().addPointerListener(this);
+      this.getSlot2().setFocusable(false); }
   }
 
   public TradeScreen(String p) { super(null);
@@ -152,16 +168,10 @@
     this.mainPanel.addChild(this.leftPanel);
     this.mainPanel.addChild(this.rightPanel);
     this.addChild(this.mainPanel);
-    this.setSlot0(UiHelper.createOptionItem("Обмен"));
-    this.setSlot1(UiHelper.createOptionItem("Выбрать"));
-    this.setSlot2(UiHelper.createOptionItem("Назад"));
-    this.getSlot0().addPointerListener(this);
-    this.getSlot1().addPointerListener(this);
-    this.getSlot2().addPointerListener(this);
     // The command slots are made unfocusable, so they take no part in the grid and input links.
-    this.getSlot0().setFocusable(false);
-    this.getSlot1().setFocusable(false);
-    this.getSlot2().setFocusable(false);
+    this.setCommandSlot(0, "Обмен");
+    this.setCommandSlot(1, "Выбрать");
+    this.setCommandSlot(2, "Назад");
     // Focus starts on the lower grid, which ensureInit reads to choose the middle slot's label.
     this.lowerGrid.requestFocus();
     this.upperGrid.setChild("DOWN", this.lowerGrid);
@@ -237,15 +247,11 @@
       // filled one gets Инфо, replacing a Выбрать or Извлечь left from the lower grid, while any
       // other label stays.
       if (this.upperGrid.isFocused()) {
-        if (this.getSlot1() == null && this.upperGrid.getSelectedItem().getHealth() != 0) { this.setSlot1(UiHelper.createOptionItem("Инфо"));
-            this.getSlot1().addPointerListener(this);
-            this.getSlot1().setFocusable(false);
+        if (this.getSlot1() == null && this.upperGrid.getSelectedItem().getHealth() != 0) { this.setCommandSlot(1, "Инфо");
             return; }
           if (this.getSlot1() == null || this.upperGrid.getSelectedItem().getHealth() != 0) {
           if (this.upperGrid.getSelectedItem().getHealth() == 0 || !((TextLabel)this.getSlot1()).getText().equals("Выбрать") && !((TextLabel)this.getSlot1()).getText().equals("Извлечь")) return;
-            this.setSlot1(UiHelper.createOptionItem("Инфо"));
-            this.getSlot1().addPointerListener(this);
-            this.getSlot1().setFocusable(false);
+            this.setCommandSlot(1, "Инфо");
             return;
           }
           this.setSlot1(null);
@@ -256,14 +262,10 @@
             // With the lower grid focused, an empty slot gets Выбрать and a filled one Извлечь,
             // each created only when the current label differs.
             if (this.lowerGrid.getSelectedItem().getHealth() == 0 && (this.getSlot1() == null || !((TextLabel)this.getSlot1()).getText().equals("Выбрать"))) {
-              this.setSlot1(UiHelper.createOptionItem("Выбрать"));
-              this.getSlot1().addPointerListener(this);
-              this.getSlot1().setFocusable(false);
+              this.setCommandSlot(1, "Выбрать");
               return;
             } if (this.lowerGrid.getSelectedItem().getHealth() != 0 && (this.getSlot1() == null || !((TextLabel)this.getSlot1()).getText().equals("Извлечь"))) {
-              this.setSlot1(UiHelper.createOptionItem("Извлечь"));
-              this.getSlot1().addPointerListener(this);
-              this.getSlot1().setFocusable(false); }
+              this.setCommandSlot(1, "Извлечь"); }
             return;
           }
           // While the amount input has focus, the middle slot is removed.
@@ -287,8 +289,7 @@
                 this.amountInput.setFocusable(true);
                 this.rightPanel.requestFocus();
                 this.status = GameScreen.instance.playerSprite.label;
-                this.setSlot0(UiHelper.createOptionItem("Обмен"));
-                this.getSlot0().addPointerListener(this);
+                this.setCommandSlot(0, "Обмен");
                 this.title = ownerName; }
               else { this.title = new StringBuffer().append(ownerName).append("Заблокирован").toString(); }
             }
